A destination hands out its arrival only as a Date, so code that needs it as text must choose a format and check for null itself. Let a destination also give its arrival as sortable ISO 8601 text, to the second, in the server's time zone and with no offset. When no arrival is set it should give empty text, as the String getters do. The existing Date getter must not change.

The arrival is the one value here that a caller cannot use directly as text. getFechahorallegada() returns the stored field, which is null until the setter runs, whereas a String getter such as getResidenciafiscal() already turns null into "". Anyone who wants to print or write the arrival has to guard against null and choose a pattern, and two callers can easily choose differently.

The obvious shortcut, toString() on the value, is not dependable. The DAO fills this field from rs.getTimestamp, so a loaded record holds a Timestamp, while a record built in code may hold a plain Date. For 5 March 2024 at 08:07:09 the Timestamp prints as "2024-03-05 08:07:09.0", and the plain Date prints as something like "Tue Mar 05 08:07:09 CST 2024". With the new textoFechahorallegada() both give "2024-03-05T08:07:09". With no arrival set, the Date getter still gives null and the new method gives "".

I want this beside the Date getter and not in place of it. The DAO compares the before and after values of getFechahorallegada() against null to spot a change, so altering its type or its null result would break that. I also leave "get" off the name: if anything in the program reads bean properties by reflection, which I have not checked, it should not find an extra property that has no setter. Storing the text in a second field is another option, but then the setter would have to keep two values in step; working it out on each call always follows the Date currently held.

SimpleDateFormat suits both kinds of value, since it accepts any java.util.Date. Going through toInstant() would be riskier, because java.sql.Date throws on that call. The formatter is created on each call because it is not safe to share between threads. I pass Locale.ROOT so that a server locale with its own calendar or digits cannot alter the text. The zone is the JVM default, and the result carries no offset, so a reader has to know that it is server time. Fractions of a second are dropped, not rounded: 08:07:09.950 still ends in ":09". The header comment says that nothing is derived, which stops being true, so it has to mention this one exception.

A test should pin down the empty text for a new record, with getFechahorallegada() still null beside it. It should check that a Date and a Timestamp for the same moment give the same text, that midnight appears as "00:00:00", and that single-digit months, days and hours are padded. Setting the arrival back to null should bring the empty text back. Expected values should be built in the default zone, so that the test passes on any machine.

@@ -1,10 +1,11 @@
 /*
  * Holds one destination record as plain mutable state: idper_fac, cons_ccp and cons_domicilio,
  * which the three-argument constructor sets together, plus an int id, two names, a residence value
- * and an arrival Date, each set through its own setter. Nothing is validated or derived, so each
- * setter stores its argument and each getter reads it back. The String getters turn a null field
- * into "", the int getters give 0 and the Date getter gives null until set, so a caller cannot
- * tell an unset String from an empty one.
+ * and an arrival Date, each set through its own setter. Nothing is validated, so each setter
+ * stores its argument and each getter reads it back. The String getters turn a null field into "",
+ * the int getters give 0 and the Date getter gives null until set, so a caller cannot tell an
+ * unset String from an empty one. The only derived value is textoFechahorallegada(), which writes
+ * the arrival Date as text each time it is called.
  */
 package syveto.model.cfdinomina;
 
@@ -97,6 +98,24 @@
         return residenciafiscal;
     }
 
+    /**
+     * Gives the arrival as ISO 8601 text to the second, for example "2024-03-05T08:07:09", or ""
+     * while no arrival is set. The time is in the default zone of the JVM and the text carries no
+     * offset; fractions of a second are dropped. The name has no "get" so that this is not taken
+     * for a bean property.
+     */
+    public String textoFechahorallegada() {
+        if (fechahorallegada==null){ return ""; }
+        // A new formatter per call, since SimpleDateFormat is not thread safe. Locale.ROOT keeps
+        // the calendar and the digits the same whatever the locale of the server.
+        java.text.SimpleDateFormat formato =
+                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ROOT);
+        return formato.format(fechahorallegada);
+    }
+
+    /**
+     * Gives the arrival Date as it was set, or null while it is unset.
+     */
     public java.util.Date getFechahorallegada() {
         return fechahorallegada;
     }
